Importing a new scan into a point cloud that already holds one throws the existing cloud away before the new file has been read. If the import then fails, the earlier cache file is deleted, the point count is zero and the cloud no longer knows its cache directory, although nothing replaced it.

A failed import should leave the cloud as it was, with the same cache, point count and displayed points, and should leave no half-written files behind. The earlier cloud should stay in use until the new one is complete. Successful imports should end as they do today.

The trouble sits in `importFromPath`, in the branch for PTS, XYZ and E57. Before `PointCloudImporter.loadFile` is called, the method finishes the archive held by the layer model, sets `workFile` and `importTask` to null and `numPoints` to zero, overwrites `cacheDirName` with the object id, and deletes the file at the cache path. Only then does it start reading the new source. By the time the importer can report a problem, the previous cloud is already gone.

The failure branch makes this final. When `success` is false it nulls `workFile`, `importTask` and `cacheDirName` and zeroes `numPoints` again. That is tidy for a cloud that never had a cache, but for one that did it erases the last reference to data the user had a moment ago. A truncated file, a full disk or probably also a cancelled worker all end here, since `loadFile` gives back only a boolean.

Take a cloud with id 42 and 5,000,000 points cached, and an E57 file that the importer rejects. Under the present lines the cache file under directory 42 is deleted, `loadFile` returns false, and the object ends with `numPoints` 0, `workFile` null and `cacheDirName` null. Under the new lines the same call returns false as well, but the file under 42 is still there, `numPoints` is still 5,000,000 and both `workFile` and `cacheDirName` keep their values.

One remedy the code itself suggests is to remember the old field values and put them back in the failure branch. That does not work, because the file those fields point to has been deleted by then. Renaming the old file aside and moving it back would work on disk, but it still closes the open level at the start and leaves a window in which a crash strands the user's data under an odd name.

So I prefer to write the new cache somewhere else and touch the old one only when the new one is complete. A staging directory named `incoming` below the object's own cache directory holds both the importer's intermediate directory and the new cache file. Staying under the same directory means the final step is in practice a rename within one file system, not a copy of a large file.

The work splits into two private methods. `importToCache` builds the staging paths, calls the importer with the same arguments apart from the two output locations, and removes the staging directory in a finally block. `replaceCache` does the swap. The switch in `importFromPath` then only decides which formats are imported, and the failure branch can go, because a failed import has changed no field that would need clearing.

I clear the staging directory before use as well as after it, in case an earlier run died halfway. For preparing the paths I keep the sequence the method uses now, prepare both and then delete both, because I rely on it leaving the parent directories in place exactly as it does for the current cache path. The finally block also covers an exception thrown by the importer, which today leaves partial output in the cache directory.

There is one case to catch before the swap: the importer says it succeeded but no file is there. At present that goes on to `finishImport` as a success. With an older cache at stake it would be wrong to close the open level for nothing, so a missing staged file counts as a failed import. That is a small difference a caller can notice, and it follows from the requirement that only a complete cloud replaces the old one.

During the swap the open level has to let go of its file, because some platforms refuse to replace a file that is in use. The present code finishes `layerModel.getArchive()`, which is whatever the layer currently shows; when imports are not preferred that is probably the context's own archive, which an import has no business closing. `reset` already does the right thing by finishing the level of `importTask`. I move those lines into `releaseImportedLevel` and use it in both places. The log entry written before finishing a cache in use stays, now tied to `workFile` being set.

The move itself can fail, for instance on a permission problem. At that point the level is closed and `importTask` is null, but `workFile`, `cacheDirName` and `numPoints` have not been touched yet, because I assign them only after the move has succeeded. The catch block logs the error and calls `loadWorkFile(true)`, which opens the earlier cache again if there was one and returns at once when `workFile` is null. The import then reports false like any other failure.

On success the end state has to match today's. `cacheDirName` becomes the object id, `workFile` the cache path below it, and `numPoints` is set to 0 just before `finishImport` loads the level, so a level that does not open still shows zero and not the count of the replaced cloud. `oldNumPoints` is read before the switch, so a change from 5,000,000 to 8,000,000 points still hands 5,000,000 to `finishImport` as the old count. The comment on `numPoints` says it is zeroed at the start of an import, which stops being true, so I correct it, along with the class comment.

What callers see changes only in the intended way. The menu still calls `startImport()` with no arguments, and the renderer still adds `cloud.getLayerModel()` to its steps. While an import runs, the layer model now keeps the archive it had, where today it is switched over before reading starts, so the old points probably remain on screen until the swap. The price is disk space: for a while the old cache and the new one exist side by side. For data that may take long to import again, I consider that a fair trade.

Two assumptions still need checking. The first is that a finished cache file is self-contained and can be moved; this is very likely, since the intermediate directory is already deleted before the file is loaded. The second is that `FileUtils2.delete` removes a directory with its contents, which the present use on the intermediate directory implies.

Tests should pin down four things. A rejected source on a cloud with a cache leaves the file's bytes, `numPoints`, `workFile` and `cacheDirName` untouched and no `incoming` directory behind. The same source on a fresh cloud leaves it with no cache and zero points. A good source over an existing cache ends with the new point count and the file at the usual path. And a swap that cannot replace the target, for example because a non-empty directory sits there, returns false without adopting the staged file.

@@ -1,8 +1,10 @@
 /*
  * Represents a point cloud imported from an external file as a scene object whose points are
  * served from an archive, clipped to a bounding solid and with segment solids cut out of it.
- * Import copies the source file into a cache file under the project directory, and loading that
- * file makes a LevelSettings task whose level becomes the archive when imports are preferred. A
+ * Import converts the source file into a cache file under the project directory. The new cache is
+ * written to a staging directory first and replaces an earlier one only once it is complete, so a
+ * failed import leaves the earlier cloud in place. Loading the cache file makes a LevelSettings
+ * task whose level becomes the archive when imports are preferred. A
  * lazily built LayerModel holds the archive, transform and isolation layers, and the combined
  * selection (bounds minus segments) is pushed to the shared selection group. State is saved and
  * restored both as property lines and as a binary stream that list the same fields in a fixed
@@ -23,9 +25,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +44,11 @@
   public static final double MAX_EXTRACTION_SIZE = Double.POSITIVE_INFINITY;
 
   public static final int IMPORTED_POINT_CLOUD_TYPE = 3426;
+
+  /**
+   * Directory below the cache directory that holds the output of a running import.
+   */
+  private static final String STAGING_DIR_NAME = "incoming";
 
   // Masks for the packed string table
   private static final int[] STRING_MASKS = {41, 68, 37, 127, 48, 51, 33};
@@ -87,7 +97,7 @@
 
   /**
    * Taken from the loaded archive's statistics in onLevelLoaded and set back to zero by reset and
-   * at the start of an import.
+   * when a completed import replaces the cache. A failed import leaves it alone.
    */
   long numPoints = 0;
 
@@ -608,13 +618,7 @@
     // we need this info after the removal
     long points = numPoints;
     workFile = null;
-    if (importTask != null) {
-      if (importTask.getLevel() != null) {
-        // Finishes the loaded level before the task is dropped.
-        importTask.getLevel().finish();
-      }
-    }
-    importTask = null;
+    releaseImportedLevel();
     numPoints = 0;
     // do not erase the imported file!
     if (cacheDirName != null) {
@@ -713,47 +717,13 @@
             task));
       }
       long oldNumPoints = numPoints;
-      // Only PTS, XYZ and E57 are imported; every other format leaves success false and falls
-      // through to the reset below.
+      // Only PTS, XYZ and E57 are imported; every other format leaves success false and the
+      // cloud as it was.
       switch (format) {
         case PTS:
         case XYZ:
         case E57: {
-          if (this.layerModel != null) {
-            if (layerModel.getArchive() != null) {
-              // A cache already open in the layer's archive is finished before its files are
-              // replaced.
-              if (workFile != null) {
-                // we cannot have the archive running the file at this point
-                Log.logger.error(STRINGS[33]);
-                layerModel.getArchive().finish();
-              }
-            }
-          }
-          workFile = null;
-          importTask = null;
-          numPoints = 0;
-          // The cache directory is named after the object id, so each cloud gets its own folder
-          // under the project directory.
-          cacheDirName = String.valueOf(getId());
-          if (this.layerModel != null) {
-            this.layerModel.setArchive(
-                this.resolveArchive());
-          }
-          Path outputDir = Paths.get(getContext().getProjectDirectory(),
-              cacheDirName, STRINGS[10]);
-          workFile = Paths.get(getContext().getProjectDirectory(),
-              cacheDirName, cacheFileName);
-          // delete all relevant files
-          FileUtils2.prepare(outputDir);
-          FileUtils2.prepare(workFile);
-          FileUtils2.delete(outputDir);
-          FileUtils2.delete(workFile);
-          // Points are clipped to the bounding solid's box; boundingSolid must be non-null here.
-          // The intermediate directory is removed afterwards, whether or not loading succeeded.
-          success = PointCloudImporter.loadFile(inputPath, format, outputDir, workFile, boundingSolid.getBoundingBox(), task, 100, progressLog);
-          // delete the intermediate directory again
-          FileUtils2.delete(outputDir);
+          success = importToCache(inputPath, format, task, progressLog);
           break;
         }
         default: {
@@ -762,13 +732,9 @@
       }
       if (success) {
         finishImport(inputPath, appendToFile, logBridge, oldNumPoints);
-      } else {
-        // A failed import clears all cache state, including the directory name set above.
-        workFile = null;
-        importTask = null;
-        numPoints = 0;
-        cacheDirName = null;
-      }
+      }
+      // A failed import needs no cleanup here: the cache fields change only once the new cache
+      // is in place.
       messages.close(progressLog);
       if (task != null && success) {
         int max = Math.min(100, 100);
@@ -782,6 +748,84 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Imports the given file into a staging directory and puts the result in place of the current
+   * cache when it is complete. Until then the current cache stays open and untouched.
+   *
+   * @return true if the new cache file is in place, false if the cloud was left as it was
+   */
+  private boolean importToCache(Path inputPath, FileFormat format, ReportingWorker task,
+      Log2 progressLog) {
+    String projectDir = getContext().getProjectDirectory();
+    // The cache directory is named after the object id, so each cloud gets its own folder under
+    // the project directory.
+    String dirName = String.valueOf(getId());
+    Path stagingDir = Paths.get(projectDir, dirName, STAGING_DIR_NAME);
+    Path outputDir = Paths.get(projectDir, dirName, STAGING_DIR_NAME, STRINGS[10]);
+    Path stagedFile = Paths.get(projectDir, dirName, STAGING_DIR_NAME, cacheFileName);
+    // remove whatever an interrupted import may have left behind
+    FileUtils2.prepare(stagingDir);
+    FileUtils2.delete(stagingDir);
+    FileUtils2.prepare(outputDir);
+    FileUtils2.prepare(stagedFile);
+    FileUtils2.delete(outputDir);
+    FileUtils2.delete(stagedFile);
+    try {
+      // Points are clipped to the bounding solid's box; boundingSolid must be non-null here.
+      boolean loaded = PointCloudImporter.loadFile(inputPath, format, outputDir, stagedFile,
+          boundingSolid.getBoundingBox(), task, 100, progressLog);
+      // Without a staged file there is nothing that could replace the current cache.
+      if (!loaded || !Files.exists(stagedFile)) {
+        return false;
+      }
+      return replaceCache(stagedFile, dirName);
+    } finally {
+      // The staging directory goes away whether or not the import succeeded.
+      FileUtils2.delete(stagingDir);
+    }
+  }
+
+  /**
+   * Moves a completed cache file to its final place and makes it the work file. The new file is
+   * not loaded here. If it cannot be moved, the earlier cache is opened again.
+   */
+  private boolean replaceCache(Path stagedFile, String dirName) {
+    Path target = Paths.get(getContext().getProjectDirectory(), dirName, cacheFileName);
+    if (workFile != null) {
+      // we cannot have the archive running the file at this point
+      Log.logger.error(STRINGS[33]);
+    }
+    releaseImportedLevel();
+    if (layerModel != null) {
+      layerModel.setArchive(resolveArchive());
+    }
+    try {
+      Files.createDirectories(target.getParent());
+      Files.move(stagedFile, target, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      Log.logger.error("Could not replace the point cloud cache " + target);
+      Log.logger.error(Log.stackTrace(e));
+      // workFile still names the earlier cache, if there was one
+      loadWorkFile(true);
+      return false;
+    }
+    cacheDirName = dirName;
+    workFile = target;
+    numPoints = 0;
+    return true;
+  }
+
+  /**
+   * Finishes the level loaded from the cache, if any, and drops its task.
+   */
+  private void releaseImportedLevel() {
+    if (importTask != null && importTask.getLevel() != null) {
+      // Finishes the loaded level before the task is dropped.
+      importTask.getLevel().finish();
+    }
+    importTask = null;
   }
 
   private void loadWorkFile(boolean wait) {
